The live-course list breaks while binding a row if a course's open or end time is not a full date followed by hours, minutes and seconds. An empty value, a date alone or a time without seconds is enough. One odd timestamp should not take down the list. Show hours and minutes whenever they can be read, treat anything else as missing, and leave the time blank when neither end is known, not a lone dash.

The row's time text comes from calling makeTime on the open time and the end time and joining the results with a dash. The only input makeTime guards against is null. For everything else it assumes there is a second whitespace-separated token and that this token holds two colons. When either assumption fails, an exception escapes from the middle of binding a row, so a single bad course spoils the whole list for the user.

Two inputs show the two failures. With "2019-05-01 19:30", the second token is "19:30"; the search for a second colon returns -1, and substring(0, -1) throws, although the hours and minutes are right there. With "2019-05-01", the split yields one token, so split[1] is out of bounds. An empty string fails the same way. Under the new lines the first gives "19:30" and the other two give "". A well-formed "2019-05-01 19:30:00" gives "19:30" both before and after.

I considered wrapping the parsing in a catch that returns an empty string, but that would throw away a perfectly readable "19:30" along with the real rubbish. Parsing with a date format would tie the row to one exact pattern, which is stricter than the present slicing and could reject values that display properly today. Keeping the slicing and checking each position before using it is the smallest step that separates "readable" from "not readable". The second token stays the preferred one, so a date and time pair is read as it is now. A lone token is used only when there is no second, which lets a bare "19:30:00" work too. Trimming first keeps a leading space from shifting the date into the second position.

Once unreadable values become "", the joined text matters more. Two nulls already produce a bare "-", and malformed pairs would now join them, which looks like a rendering fault. So when both ends are empty I set the text to "". It still has to be set and not skipped, because rows are recycled and the previous course's time would otherwise remain. When only one end is known I keep the dash, so "19:30-" continues to read as a start with no known end, exactly as a null end time gives today. The comment on makeTime has to change as well, since it describes the lone dash and the throwing input as facts.

A test should pin down the full timestamp, the one without seconds, the bare time, the date alone, the empty string, and null. It should also check the combined text with both ends missing and with just one missing. makeTime does not validate digits: a token with one colon passes through as it stands. I am leaving that alone, because the aim is to keep the row binding safely, not to judge the server's data.

@@ -117,24 +117,36 @@
         //设置浏览的人数
         helper.setText(R.id.history_see_live_amount, String.valueOf(item.getBespeakNum()));
         //设置视频直播的时间
-        helper.setText(R.id.free_live_time, makeTime(item.getOpenTime()) + "-" + makeTime(item.getEndTime()));
+        String openTime = makeTime(item.getOpenTime());
+        String endTime = makeTime(item.getEndTime());
+        if (openTime.isEmpty() && endTime.isEmpty()) {
+            // Neither end is known: clear the text so that no lone "-" or recycled time is shown.
+            helper.setText(R.id.free_live_time, "");
+        } else {
+            helper.setText(R.id.free_live_time, openTime + "-" + endTime);
+        }
     }
 
 
     /**
-     * Splits on whitespace and takes the second token, then keeps it up to the second colon. For
-     * example, a token "19:30:00" gives "19:30", so the row reads "19:30-21:00". A null time gives
-     * "", and two nulls would show just "-".
+     * Splits on whitespace and takes the second token, or the only one when there is no second,
+     * then keeps it up to the second colon. For example, a token "19:30:00" gives "19:30", so the
+     * row reads "19:30-21:00". A token "19:30" is kept whole. A null time, or one whose token has
+     * no colon, gives "".
      */
     private String makeTime(String time) {
         String s = "";
         if (time != null) {
-            String[] split = time.split("\\s+");
-            // indexOf(":") + 1 starts the search after the first colon, so the outer indexOf finds
-            // the second colon. The input needs a whitespace-separated time token with two colons;
-            // otherwise split[1] or substring throws.
-            String substring = split[1].substring(0, split[1].indexOf(":", split[1].indexOf(":") + 1));
-            return substring;
+            String[] split = time.trim().split("\\s+");
+            String token = split.length > 1 ? split[1] : split[0];
+            int firstColon = token.indexOf(":");
+            if (firstColon == -1) {
+                // Empty text or a date alone: there are no hours and minutes to show.
+                return s;
+            }
+            int secondColon = token.indexOf(":", firstColon + 1);
+            // Without a second colon there are no seconds to cut off.
+            return secondColon == -1 ? token : token.substring(0, secondColon);
         }
         return s;
     }
